Every time the add card sheet's content is composed, it rebuilds the same fixed layout modifiers for its gaps, image and button, although none of them depends on an argument, the theme or a resource. This creates needless garbage on a path that can run repeatedly while the sheet is open. Repeated passes should stop redoing that work, with the sheet looking and behaving exactly as it does now.

Each time the body of addCardContent runs, it takes t6f.a_4 as companion and derives six modifiers from it: three through q8n.i at 20.0F, one through q8n.i at 24.0F, one through q8n.t at 80.0F for the image, and one through q8n.h for the button. All their inputs are literals. Nothing from modifier, onAddCardClick, the theme or the composer goes into them, so every pass repeats the same calls. Three of the six are even the same call with the same number within one pass. This is composition code, which probably runs again whenever something the content reads changes, so the repeated work falls where short-lived objects are least welcome.

The simplest cure is to build these values once, when the class is initialised, and let every pass read them. I prefer that to remembering them through the composer: that would add bookkeeping to each pass and would still build a separate set for each sheet, for values that never vary. A local variable for the 20.0F gap would only remove the duplication inside a pass and leave the cost between passes. Four private constants are enough, because the three equal gaps can share one.

Not everything in this stretch can move out. The image painter, the tint, the message, the text style, the text colour and the button label are all obtained with the composer, so they have to be looked up during composition and stay where they are. If the tint were fixed at class initialisation, for instance, a theme change would probably no longer reach the icon. The literal flag arguments, such as the 6 after each gap and 805306752 on the button, also stay as they are, since the arguments keep the same meaning and positions.

Take two consecutive passes whose body runs. Today the first makes six modifier calls and the second makes the same six again, twelve in total, and six of those produce a 20.0F gap. With the constants, four calls happen at class initialisation and neither pass makes any; all six 20.0F gaps use the same object. The numbers handed over remain 20.0F, 80.0F, 20.0F, 20.0F and 24.0F in the same order, and the button still gets the result of q8n.h with 0.0F, 1 and null.

Sharing one object between three gaps, and between two sheets should both exist, is only safe if these modifiers are immutable. They probably are, as they are built from a shared starting value that this code already reuses, but it is worth confirming. The constants are private, so callers see no difference in signatures. A test should compose the content twice and pin down the layout: gap, image, gap, message, gap, button, then the larger gap, with the sizes unchanged. It should also switch the theme between the passes and check that the tint and text colour follow.

@@ -19,6 +19,21 @@
  * Dialog to add bank card
  */
 public abstract class AddCardBottomSheetKt {
+
+    // The modifiers below depend on nothing but literals, so they are built once here and not on
+    // every pass through addCardContent.
+
+    /** Gap above the image, the message and the button. */
+    private static final t6f GAP_MODIFIER = q8n.i(t6f.a_4, fv8.h(20.0F));
+
+    /** Gap below the button. */
+    private static final t6f BOTTOM_GAP_MODIFIER = q8n.i(t6f.a_4, fv8.h(24.0F));
+
+    /** Size of the image. */
+    private static final t6f IMAGE_MODIFIER = q8n.t(t6f.a_4, fv8.h(80.0F));
+
+    /** Layout of the add card button. */
+    private static final t6f BUTTON_MODIFIER = q8n.h(t6f.a_4, 0.0F, 1, null);
 
     /**
      * Content of the sheet: an image, a message and the add card button.
@@ -58,22 +73,21 @@
             mgq.d(updater, node.a());
             mgq.e(updater, materializedModifier, node.e());
             bp4 column = bp4.a;
-            t6f.a companion = t6f.a_4;
-            zwn.a(q8n.i(companion, fv8.h(20.0F)), composer, 6);
-            g2c.d(wbi.c(SdkDrawableIds.add_card_image, composer, 0), null, q8n.t(companion, fv8.h(80.0F)), null, null,
+            zwn.a(GAP_MODIFIER, composer, 6);
+            g2c.d(wbi.c(SdkDrawableIds.add_card_image, composer, 0), null, IMAGE_MODIFIER, null, null,
                     0.0F, ((bm4.a) null).b(bm4.b, AppTheme.colors(composer, 0).icon().tint(), 0, 2, null), composer,
                     sbi.g | 0x1b0, 56);
-            zwn.a(q8n.i(companion, fv8.h(20.0F)), composer, 6);
+            zwn.a(GAP_MODIFIER, composer, 6);
             String message = p9o.b(SdkResourceIds.add_card_message, composer, 0);
             int textAlign = avo.b.a();
             r5p textStyle = AppTheme.typography(composer, 0).body();
             a3p.b(message, null, AppTheme.colors(composer, 0).text().primary(), 0L, null, null, null, 0L, null,
                     avo.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-            zwn.a(q8n.i(companion, fv8.h(20.0F)), composer, 6);
-            AppButtonKt.appButton(p9o.b(SdkResourceIds.add_card, composer, 0), onAddCardClick, q8n.h(companion, 0.0F, 1, null),
+            zwn.a(GAP_MODIFIER, composer, 6);
+            AppButtonKt.appButton(p9o.b(SdkResourceIds.add_card, composer, 0), onAddCardClick, BUTTON_MODIFIER,
                     0.0F, null, null, false, false, null, "add_new_card", 0.0F, null, 0, null, composer, 805306752, 0,
                     15864);
-            zwn.a(q8n.i(companion, fv8.h(24.0F)), composer, 6);
+            zwn.a(BOTTOM_GAP_MODIFIER, composer, 6);
             composer.B();
             if (qt5.j()) {
                 qt5.l();
